When the guide bubble disappears early, lingers or never goes away, logcat gives no clue why. The view says nothing when its animations start, when the six-second timer expires, when the fade is requested or actually runs, or when it is hidden and detached.

Please make a bubble's life traceable from logcat: what triggered each step, how long after the start it happened, and whether the view was on screen. Suspicious situations, such as a second start without a hide in between, should stand out as warnings. What the bubble does, and when, must stay exactly as it is.

The bubble can leave the screen by several routes, and all of them are silent. startAnim posts outGuideViewRun with a delay of 1000*6 ms, that Runnable calls outAnim, outAnim starts the animatorStop fade, and onAnimationEnd sets the view GONE and calls hide(). Other code can also call outAnim or hide(isRemove) directly. From the outside, a timeout, a manual dismissal and a direct hide look nearly the same, so a bubble that vanishes too soon cannot be explained without a debugger.

The opposite failure is just as hard to see. outAnim only asks for an animation through startAnimation, and a view animation starts when the view is drawn. If an ancestor is not visible or the view is detached, the fade may not start, onAnimationEnd then does not arrive, and the hide() call behind it does not happen either. By then outAnim has already removed the timer, so nothing in this sequence tries again. I want a request for the fade and its real start to be separate log lines, and a warning in outAnim when isShown is false.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have its own logging wrapper, but none is used in these lines, so I do not guess at one. Ordinary steps go out at debug level and suspicious ones at warning level, which lets someone filter on the tag and see the odd cases first. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android releases.

Each message, apart from the two about removal from the parent, needs the same three facts: time since the start, whether the view is shown, and whether the fade is running. A small private describeState builds that text, so the messages cannot drift apart. The time comes from a startedAt field filled from SystemClock.elapsedRealtime, because wall-clock time can jump. The value 0 means that no run is in progress, and describeState then prints "not started" instead of a meaningless number.

A repeated startAnim deserves care. Today a second call simply posts outGuideViewRun again and starts the animators again. If both callbacks are pending, the earlier one fires first, and outAnim then removes the other. I therefore keep the first start time and log a warning instead of overwriting startedAt. Otherwise a timer that fires on schedule for the first call would appear to fire early.

The subtle part is hide during a fade. animatorStop.cancel() on a running animation also triggers onAnimationEnd, either at once or through a posted message, and that listener calls hide() again. So hide logs its state first and clears startedAt before it cancels anything. When the listener then finds startedAt at 0, it warns that the fade ended with no run in progress and that hide is about to run. The same warning appears if outAnim is used without startAnim, so its wording covers both causes. I leave the repeated hide itself alone, since this work is about seeing it and not about changing it.

Take a visible bubble that is left alone. Under the present lines it fades after six seconds and logcat stays empty. With the new lines, startAnim logs first, then the timer message reports an elapsed value of about 6000 ms, followed by the outAnim request, the fade start, the fade end at roughly 6200 ms and finally hide. If a caller uses outAnim at 2000 ms instead, the timer message is missing and the request shows about 2000 ms, which is enough to tell the two routes apart.

Now take hide(true) arriving 50 ms into that manual fade. At present nothing is recorded. With the new lines, hide reports about 2050 ms with fading=true, and the listener's warning then shows elapsed=not started, which exposes the second pass through hide. The no-argument hide() in the listener probably takes a default from the base class, so logging isRemove on each pass also shows which value it really gets.

In the removal branch, the hide callback runs before the parent check, so the callback itself may detach the view. I log whether a callback is set, and afterwards whether the view was removed from its parent or had none left. The callback order, the null check and the removeView call stay as they are. The title text stays out of the messages, because it does not help to explain timing.

A test should pin down that the logging is passive: the callback is still invoked before the view leaves its parent, and hide(false) still leaves the view attached. With a log capture, it should also check that a second startAnim produces a warning and keeps the first start time, and that a startAnim after hide(false) counts as a fresh start. The last check matters because startedAt has to return to 0 on every hide, including those that do not remove the view.

@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -25,7 +27,27 @@
 class UserMicMeGuideChildView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseUserMicGuideChildView(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "UserMicMeGuideChildView"
+    }
+
     var hide: (() -> Unit)? = null
+
+    // elapsedRealtime of the startAnim call that began the current run, 0 when no run is in
+    // progress. It serves the log messages only.
+    private var startedAt = 0L
+
+    // The part that the log messages share: time since startAnim, whether the view and all its
+    // ancestors are visible, and whether the fade-out is running.
+    private fun describeState():String {
+        val elapsed = if (startedAt == 0L) {
+            "not started"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val fading = animatorStop.hasStarted() && !animatorStop.hasEnded()
+        return "elapsed=$elapsed, shown=$isShown, fading=$fading"
+    }
 
     // Ten dp converted to pixels, computed on first use; it is the travel distance of both
     // animators.
@@ -73,6 +95,13 @@
         tv_guide_mic_title.text = text
     }
     override fun startAnim() {
+        if (startedAt != 0L) {
+            // Keeps the first start time, because the earliest pending timer fires first.
+            Log.w(TAG, "startAnim: called again without a hide in between, ${describeState()}")
+        } else {
+            Log.d(TAG, "startAnim: ${describeState()}")
+            startedAt = SystemClock.elapsedRealtime()
+        }
         // Fades the view out after 6000 ms unless outAnim or hide removes this callback first.
         postDelayed(outGuideViewRun,1000*6)
         animY?.start()
@@ -84,9 +113,16 @@
         duration = 200
         setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
+                Log.d(TAG, "fade-out started, ${describeState()}")
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Cancelling a running fade also ends up here, after hide has reset startedAt.
+                if (startedAt == 0L) {
+                    Log.w(TAG, "fade-out ended with no run in progress (already hidden or never started), calling hide, ${describeState()}")
+                } else {
+                    Log.d(TAG, "fade-out ended, ${describeState()}")
+                }
                 visibility = GONE
                 hide()
             }
@@ -97,12 +133,19 @@
         })
     }
     var outGuideViewRun = Runnable {
+        Log.d(TAG, "fade-out timer fired, ${describeState()}")
         outAnim()
     }
     fun outAnim() {
         // Clears the pending timer so a manual dismissal and the six-second one do not both start
         // the fade.
         removeCallbacks(outGuideViewRun)
+        if (isShown) {
+            Log.d(TAG, "outAnim: fade-out requested, ${describeState()}")
+        } else {
+            // The fade only starts once the view is drawn, and hide waits for the fade to end.
+            Log.w(TAG, "outAnim: view is not shown, fade-out may never run, ${describeState()}")
+        }
         startAnimation(animatorStop)
     }
 
@@ -110,6 +153,9 @@
     // With isRemove false the animations and timer stop but the view stays attached as it is; with
     // true the hide callback runs first, then the view leaves its parent if it has one.
     override fun hide(isRemove:Boolean) {
+        Log.d(TAG, "hide: isRemove=$isRemove, callback=${hide != null}, ${describeState()}")
+        // Reset before the cancels, because cancelling a running fade leads to another hide call.
+        startedAt = 0L
         animatorStop?.cancel()
         animY?.cancel()
         animMusX?.cancel()
@@ -118,6 +164,9 @@
             hide?.invoke()
             if (parent!=null){
                 (parent as ViewGroup).removeView(this)
+                Log.d(TAG, "hide: removed from parent")
+            } else {
+                Log.d(TAG, "hide: no parent to remove from")
             }
         }
     }
